Integer columns holding very large values, such as 64-bit row identifiers, come back from getLong silently rounded, so a key that is read and then used in a lookup can match the wrong row or none. Values that cannot survive as a Double should come back as their exact digits in text form, as unparseable values already do. Every other value must keep the result it gives today.

The present getLong reads the column as text, runs it through Double.parseDouble and returns the boxed result, falling back to the raw text only when parsing throws. A double has 53 bits of significand, while an SQLite integer can have 64. Above 2 to the 53rd, many whole numbers have no double of their own, and parseDouble then rounds to a neighbour without any exception. The catch block never sees it, so the caller receives a plausible but wrong number. With the text "9007199254740993" the method now returns the Double 9007199254740992, one less than what is stored.

The tempting repair is to return a Long, since the method name suggests it. I decide against that because the comment states that "42" yields 42.0, and code using this cursor probably depends on receiving a Double. The method has two kinds of non-null result today, a Double and a String. Handing back the text for the values a Double cannot hold stays within those two kinds, whereas a Long would be a third that callers may not expect. Whether every caller treats a String from an integer column sensibly still has to be checked, but the same fallback already exists for text that does not parse.

The check should concern exactness and not magnitude. A simple cut-off at 2 to the 53rd would also turn larger values that do have an exact double, such as 9007199254740992 times any small power of two, into text for no reason. So I parse the text as a long as well and compare the two numbers. Casting the double back to long is not safe for that comparison: "9223372036854775807" parses to the double 9223372036854775808, and the cast saturates to the largest long, which looks like a match. BigDecimal represents both sides exactly, so the comparison is right at that end too, at the cost of one import and a little extra work per read.

I keep Double.parseDouble as the source of the returned number, so "42" still gives 42.0 and "-0" still gives negative zero. Text that is not a whole number in the long range, such as "3.5", fails the long parse, and the check then reports no loss, which leaves the Double as it is. The same goes for digit strings too long for 64 bits, which an integer column cannot hold. "abc" and a null column still throw inside parseDouble before the check is reached, and come back as "abc" and null.

A test should pin both sides of the boundary: "9007199254740992" gives a Double, and "9007199254740993" gives that same string, as does its negative counterpart. It should also cover "9223372036854775807", which must come back as text, and "-9223372036854775808", which is a power of two and must stay a Double. Finally, "42", "3.5", "abc" and null should be asserted with their present results, because keeping them steady is half the point. The comment on getLong has to mention the new case, since it currently promises a Double for any number.

@@ -5,6 +5,8 @@
  * numeric getters read the column as text and parse it.
  */
 package com.solvavo.api.db.sqlcipher;
+
+import java.math.BigDecimal;
 
 import com.solvavo.api.db.IKonySQLCursor;
 
@@ -83,18 +85,39 @@
 	}
 	/**
 	 * Follows the same text-then-parse path as getFloat, so the result is a Double and not a Long:
-	 * "42" yields 42.0.
+	 * "42" yields 42.0. A whole number that a Double cannot hold exactly is returned as its raw
+	 * text instead of being rounded: "9007199254740993" yields "9007199254740993".
 	 */
 	public Object getLong(int i) {
 		String test = cursor.getString(i);
 		Object l = null;
 		try {
-			l = Double.parseDouble(test);
+			double parsed = Double.parseDouble(test);
+			if (losesDigits(test, parsed)) {
+				l = test;
+			} else {
+				l = parsed;
+			}
 		}
 		catch (Exception e) {
 			l = test;
 		}
 		return l;
+	}
+
+	/**
+	 * Tells whether text is a whole number in the long range that parsed does not match exactly.
+	 * The comparison uses BigDecimal because casting the double back to long saturates at
+	 * Long.MAX_VALUE and would hide the rounding there.
+	 */
+	private static boolean losesDigits(String text, double parsed) {
+		long exact;
+		try {
+			exact = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return new BigDecimal(parsed).compareTo(BigDecimal.valueOf(exact)) != 0;
 	}
 
 	public boolean isBlob(int i){
